When a user saves an amen for the night prayer or the daily devotion, the written text goes into the entry exactly as it was typed. Trailing spaces, empty lines above or below the text, and long gaps left by extra returns are all kept with it. Saved entries should hold a tidy version for both kinds: no whitespace at line ends, no blank lines around the text, at most one blank line in a row between paragraphs, and plain newline line breaks. Wording and indentation at line starts must stay as written. A text of only whitespace should be saved as empty.

The action builds a fresh entity for each kind, and in both cases the written text goes straight from the view model into the constructor. For the night prayer that is `currentWrite` passed to `DailyPrayerAmen`, and for the devotion it is `currentWrite2` passed to `DailyDevotionAmen`. The only thing that happens to either value just before that is a null check. Whatever the keyboard left in the field is what the entity carries.

That matters because this is free text typed on a phone. Keyboards often add a space after a word, people press return a few times before they stop, and pasted verses can bring their own line endings. None of it is meant as content, yet it would show up as empty space wherever the entry is displayed, and it probably takes room in any list or card that shows a saved amen.

I want the tidying to happen here because this is where the updated copy is put together, and both kinds pass through it. The alternative the code suggests is to change what `currentWrite()` returns on the two view models. That method may well have other readers, for instance something that tracks the field while the user is still typing, and stripping a trailing space under the cursor would be unpleasant. At the point of saving the text is final, so cleaning it is safe.

I also considered a constructor flag to switch the behaviour on. The constructor already takes two ints and a boolean, and I see no reason for one kind of amen to want stray blank lines when the other does not. A flag that defaults to off would also do nothing until someone passed it. Applying the same rule to both kinds is simpler, and the constructor signature stays as it is.

The rule itself is deliberately narrow. Each line loses the whitespace at its end, blank lines before the first written line and after the last are dropped, and a run of blank lines between two written lines shrinks to one. Line breaks come out as a plain newline, whether they went in as a carriage return, a newline or the pair. Whitespace at the start of a line stays, since someone laying out a verse or a short list may have put it there on purpose.

Take a night prayer text of `"Lord, thank you.  \r\n\r\n\r\n\r\nAmen.\n\n"`. Today the entity receives exactly that string, with two trailing spaces, three empty lines in the middle and two breaks at the end. With the new helper the first line ends after the full stop, the three blank lines count as one, and the trailing breaks never get written, so the entity receives `"Lord, thank you.\n\nAmen."`.

A second case is a devotion text made only of blanks, such as `"   \n  "`. Today those characters are handed to the entity as they are. Under the new rule every line counts as blank, nothing is ever appended, and the result is the empty string. I do not want to turn that into a refusal to save: the action does not judge the content today, and an empty amen is a matter for the screen that offers the save.

The loop in `tidyWrite` counts blank lines as it meets them and only writes breaks once another written line turns up. That one choice covers both ends of the text. Blank lines at the top are skipped because the builder is still empty when the first written line arrives, and blank lines at the bottom are never written. No separate trimming pass is needed, and running the helper on text that is already tidy gives the same text back, which is important when an entry is opened and saved again.

For what counts as whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first leaves out the no-break space, which is common in pasted text, and the second leaves out the tab. Together they also cover the wide ideographic space that East Asian keyboards produce. I avoid the newer `String.strip` family because the lowest Android level the app supports may not have it, and a short backwards scan is easy to read.

Placement relative to the null checks needs care. If the helper ran where the text is first fetched, a null would fail inside `tidyWrite` before `checkNotNullParameter` could name the `write` parameter. I therefore call it after the checks, directly before the entity is built, so a missing text still fails in the same way as today. The timestamp, the identity fields and the two launches do not depend on the text and need no attention.

One visible consequence is that the stored text can differ slightly from what is still in the input field, because I do not write the tidied version back to the view model. Until the screen reloads the entry, the user may see their extra blank lines. I think that is acceptable, and changing the field while the follow-up coroutine starts would be more surprising. The devotion word list is a separate value and I leave it alone, as it is not the free text this is about. Entries saved earlier keep their present text until they are saved again.

Tests should pin the entity that reaches the save for both kinds, since the easiest mistake is to cover one and forget the other. Useful inputs are the two examples above, a single blank line between paragraphs that must survive, an indented first line that must keep its indent, and a lone carriage return as a break. I would also feed a tidied result through a second time and expect it unchanged, and check that a null text still fails at the parameter check.

@@ -2,7 +2,9 @@
  * Runs after an ad-completed event to save the user's edited amen entry and then hand control back
  * to the screen. The kind chosen at construction picks between the night prayer path and the daily
  * devotion path. Each path reads the current entry from its view model and builds an updated copy
- * stamped with the current time. It launches the database save on the DAO's scope, then separately
+ * stamped with the current time. The written text is tidied before it goes into that copy: stray
+ * whitespace at line ends, blank lines around the text and long runs of blank lines are left out.
+ * The action launches the database save on the DAO's scope, then separately
  * launches a follow-up coroutine on the fragment's lifecycle scope with the stored notify flag and
  * index.
  */
@@ -45,6 +47,16 @@
 
 public final class AmenSaveAction implements Function1 {
     /**
+     * Line breaks the written text may hold. The CR LF pair comes first so that it counts as one
+     * break and not as two.
+     */
+    private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
+    /**
+     * How many blank lines in a row are kept between two written lines.
+     */
+    private static final int MAX_BLANK_LINES = 1;
+
+    /**
      * Cast to NightPrayerFragment when kind is 0 and to TodayDevotionFragment otherwise, so it
      * must match the kind or invoke throws ClassCastException.
      */
@@ -68,6 +80,52 @@
         this.fragment = actionSheet;
         this.notifyEnabled = z;
         this.index = i;
+    }
+
+    /**
+     * Returns the text as it should be stored: no whitespace at line ends, no blank lines before
+     * or after the text, at most MAX_BLANK_LINES blank lines in a row inside it, and "\n" as the
+     * only line break. Indentation at the start of a line is kept. Text of only whitespace becomes
+     * the empty string.
+     */
+    private static String tidyWrite(String write) {
+        StringBuilder tidied = new StringBuilder(write.length());
+        int blankLines = 0;
+        for (String line : write.split(LINE_BREAK)) {
+            int end = contentEnd(line);
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            // Breaks are written only once another written line follows, so blank lines at the
+            // top and at the bottom of the text never get in.
+            if (tidied.length() > 0) {
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Returns the index just after the last character of the line that is not whitespace, or 0 for
+     * a blank line.
+     */
+    private static int contentEnd(String line) {
+        int end = line.length();
+        while (end > 0) {
+            char last = line.charAt(end - 1);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab
+            if (!Character.isWhitespace(last) && !Character.isSpaceChar(last)) {
+                break;
+            }
+            end--;
+        }
+        return end;
     }
 
     @Override
@@ -100,7 +158,10 @@
                 Intrinsics.checkNotNullParameter(currentWrite, "write");
                 Intrinsics.checkNotNullParameter(bibleType, "bibleType");
                 Intrinsics.checkNotNullParameter(offsetDateTime, "createdAt");
-                DailyPrayerCountFlow dailyPrayerCountFlow = new DailyPrayerCountFlow(prayerDao, new DailyPrayerAmen(amenId, emotion, bibleVerse, currentWrite, bibleType, updatedAt, offsetDateTime), new DialogSuspendLambda(3, (Continuation) null, 6), (Continuation) null);
+                // Tidied only after the checks, so a null text still fails there. The view model
+                // keeps the text as typed.
+                String tidiedWrite = tidyWrite(currentWrite);
+                DailyPrayerCountFlow dailyPrayerCountFlow = new DailyPrayerCountFlow(prayerDao, new DailyPrayerAmen(amenId, emotion, bibleVerse, tidiedWrite, bibleType, updatedAt, offsetDateTime), new DialogSuspendLambda(3, (Continuation) null, 6), (Continuation) null);
                 // The save is launched and not awaited, so the fragment coroutine below may start
                 // before it finishes; it runs in the DAO's scope rather than in the fragment's
                 // lifecycle scope.
@@ -121,7 +182,8 @@
                     String currentWrite2 = devotionViewModel.currentWrite();
                     // Same pattern as the prayer branch: book, chapter, verses, bibleType and
                     // createdAt come from the stored entry, while the word list and written text
-                    // come from the view model and updatedAt is now.
+                    // come from the view model and updatedAt is now. The text is tidied further
+                    // down, the word list is taken as it is.
                     OffsetDateTime devotionUpdatedAt = TimeUtils.now();
                     long devotionId = dailyDevotionAmen.id;
                     int bookNumber = dailyDevotionAmen.bookNumber;
@@ -136,7 +198,8 @@
                     Intrinsics.checkNotNullParameter(currentWrite2, "write");
                     Intrinsics.checkNotNullParameter(bibleType2, "bibleType");
                     Intrinsics.checkNotNullParameter(offsetDateTime2, "createdAt");
-                    DailyDevotionCountFlow dailyDevotionCountFlow = new DailyDevotionCountFlow(devotionDao, new DailyDevotionAmen(devotionId, bookNumber, book, chapter, list, arrayList, currentWrite2, bibleType2, devotionUpdatedAt, offsetDateTime2), new DialogSuspendLambda(3, (Continuation) null, 5), (Continuation) null);
+                    String tidiedWrite2 = tidyWrite(currentWrite2);
+                    DailyDevotionCountFlow dailyDevotionCountFlow = new DailyDevotionCountFlow(devotionDao, new DailyDevotionAmen(devotionId, bookNumber, book, chapter, list, arrayList, tidiedWrite2, bibleType2, devotionUpdatedAt, offsetDateTime2), new DialogSuspendLambda(3, (Continuation) null, 5), (Continuation) null);
                     // As above, the save is not awaited before the devotion fragment's coroutine
                     // is launched.
                     Coroutines.launch((AppSettings) devotionDao.scope, null, dailyDevotionCountFlow, 3);
